When a user has more than one popup alert on screen, a close notification hides whichever of that user's alerts comes first, even if its header belongs to another alert. The wrong message vanishes and the finished one stays up. Closing should hide the user's alert with the same header. If none has that header, it should still hide the user's first alert, as now.

A close request already carries what is needed to choose correctly: closePopupMessage passes both popupData.userId and popupData.header to findMessage. The lookup takes the header as a parameter and then never reads it. It walks the container's children and returns the first PopupAlert whose non-null owner equals userId. For a user with a single alert that is fine, but with two alerts the result depends on child order and has nothing to do with which alert the event is about.

Take a container whose children hold an alert for "u1" with header "Hand raised", followed by another for "u1" with header "Joined". A close event for "u1" and "Joined" currently returns the "Hand raised" alert, and hideMessage runs on that one. With the header taken into account, the first alert is only remembered as an owner match, the scan goes on, and the "Joined" alert is returned. A close event for "u1" and "Left" matches neither header, so the remembered "Hand raised" alert comes back, exactly as it does now.

I want to keep that fallback instead of requiring both values to match. Code that sends close events has had no reason to send the same header it used when opening, since the header has had no effect on the lookup. Some senders probably leave it out or word it differently, and a strict match would leave their alerts on screen. A null header therefore never counts as a header match and ends in the owner fallback, while an alert that was opened with a null header can still be reached the same way. Owners are compared first in every case, so a matching header on somebody else's alert is never enough to hide it.

The lookup also needs to know each alert's header. The alert is given one through setHeader, but whether PopupAlert can hand it back would have to be checked in that class. I prefer not to depend on that. The alert is an SWT control, so the header can be attached with setData under a key at the moment the owner is set, and read back with getData. That keeps the information on the child itself, so there is no separate map to clean up when an alert goes away. The key carries the class name as a prefix, to stay clear of any other data stored on the widget.

The comment in closePopupMessage says that only the owner is compared, which stops being true, so it has to be reworded along with the description of findMessage. A test should pin down four cases: two alerts for one user where the second has the requested header, the same pair with an unknown header, the same pair with a null header, and an alert of another user that shares the header and must stay up. The full screen and projector controllers only construct the handler or deactivate it, so they need no adjustment.

@@ -89,8 +89,8 @@
 	private void closePopupMessage(final PopupNotificationEvent popupData) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// Only the owner is compared here, so for one user the first matching alert in
-				// child order is hidden.
+				// One user may have several alerts, so the one with the event's header is
+				// preferred. Without such an alert, the user's first one in child order is hidden.
 				PopupAlert alert = findMessage(popupData.userId, popupData.header);
 				if (alert != null) {
 					alert.hideMessage();
@@ -118,6 +118,8 @@
 						popupData.isSimple);
 				alert.setHeader(popupData.header);
 				alert.setOwner(popupData.userId);
+				// Kept on the widget so that a later close event can be matched by header
+				alert.setData(HEADER_KEY, popupData.header);
 
 				if (!popupData.isSimple) {
 					alert.setMessage(popupData.message);
@@ -201,20 +203,35 @@
 	}
 
 	/**
-	 * Returns the first PopupAlert in child order whose non-null owner equals userId, or null.
+	 * Widget data key under which each alert keeps the header it was opened with.
+	 */
+	private static final String HEADER_KEY = "PopupNotificationHandler.header";
+
+	/**
+	 * Looks among the PopupAlert children whose non-null owner equals userId. The first of them
+	 * in child order that was opened with the given header is returned. If the header is null or
+	 * none of them has it, the first one of that owner is returned, or null if the owner has no
+	 * alert.
 	 */
 	private PopupAlert findMessage(String userId, String header) {
 
+		PopupAlert ownerMatch = null;
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof PopupAlert) {
 				PopupAlert alertCandidate = (PopupAlert) children[i];
 				if (alertCandidate.getOwner() != null
 						&& alertCandidate.getOwner().equals(userId)) {
-					return alertCandidate;
-				}
-			}
-		}
-		return null;
+					if (header != null
+							&& header.equals(alertCandidate.getData(HEADER_KEY))) {
+						return alertCandidate;
+					}
+					if (ownerMatch == null) {
+						ownerMatch = alertCandidate;
+					}
+				}
+			}
+		}
+		return ownerMatch;
 	}
 }
